addCalendarEvent can attach at most one reminder to an event. Somebody who wants a nudge the day before and another ten minutes before the start cannot get both: calling the method twice puts two copies of the event in the calendar.

Please allow one call to create a single event with several reminders, each with its own number of minutes before the start. Giving no reminder times should produce an event without an alarm. The existing call with one minute value and the hasAlarm switch has to keep working exactly as it does today, including the errors it raises.

addCalendarEvent takes one int, remindMinutes, and one boolean, hasAlarm. The boolean decides two things: the HAS_ALARM value stored with the event, and whether a reminder row is written after the event has been inserted. The int goes into the MINUTES column of that single row. So the signature itself is what limits an event to one reminder; the reminder row refers to the event through EVENT_ID, and nothing in that relation requires there to be only one.

The workaround open to a caller today is poor. Since the method returns nothing, a caller has no event id to hang a second reminder on, and a second call inserts a second event. With a call for 1440 minutes and another for 10, both with hasAlarm true, the present code leaves two identical events in the calendar, each with one reminder. What is wanted is one event with two reminder rows.

I add an overload of the same name that ends in a variable number of int lead times and has no boolean. The count already says what hasAlarm says: no lead times means no alarm, one or more means there is one. Keeping a boolean next to a list would allow contradictory input, such as an alarm with no times, and I would then have to invent a meaning for it. Returning the event id and letting callers add reminders themselves is another route, but it would spread provider column names into screens that now only pass plain values.

The existing signature has to stay, because both the live subscription click handler and the home fragment call this method. It becomes a thin front that passes a one-element array when hasAlarm is true and an empty array when it is false. There is no ambiguity between the two forms: a boolean cannot be taken as an int, so a call ending in a minute value and a boolean can only match the old one, and a call ending in ints only can only match the new one.

Tracing the old form with remindMinutes 10 and hasAlarm true: today HAS_ALARM is 1 and one row with MINUTES 10 is inserted. Afterwards the array holds just 10, its length is above zero, HAS_ALARM is again 1 and the loop runs once with the same values. With 10 and false, today HAS_ALARM is 0 and no row is written; afterwards the array is empty, which gives 0 and no pass through the loop. The new form with 1440 and 10 gives one event, HAS_ALARM 1, and two alert rows pointing at the same event id.

I leave the parsing of the event id inside the loop, even though it repeats for each reminder. Moving it in front would make it run for events without an alarm too, where the present code never looks at the last path segment. The cost of parsing a short number again is nothing beside a provider insert. The check for a null event URI still comes before any reminder, so a failed event insert ends in the same IllegalArgumentException with no reminder attempted.

Some inputs I deliberately pass through. The lead times are written in the order given, and a value given twice produces two rows; tidying a user's choices belongs to the screen that collects them. Calendars may also have their own ceiling on reminders per event, which probably matters only for long lists, so the method does not trim. The result of each reminder insert is still ignored, as it is for the single one today. The comments that speak of one reminder or of hasAlarm steering the write need to follow the new behaviour.

A test with a fake provider should pin down four things: the old form with true writes one event and one reminder; the old form with false writes HAS_ALARM 0 and no reminder; the new form with 1440 and 10 writes one event and two reminders sharing its id; and the new form with no lead times matches the silent case.

@@ -1,7 +1,7 @@
 /*
  * Writes a calendar event through the calendar provider. It takes the first calendar the query
  * returns, inserts the event into it with the default time zone, and adds an alert reminder to
- * that event when hasAlarm is set. Each step needs the one before it: finding no calendar, or
+ * that event for every lead time given. Each step needs the one before it: finding no calendar, or
  * getting no event URI, stops with an IllegalArgumentException before anything further is written.
  */
 package com.lorlanex.android.platform.utils.permission;
@@ -16,14 +16,34 @@
 import java.util.TimeZone;
 
 /**
- * Adds an event to the device's first calendar, with a reminder the given minutes before its
- * start. The caller holds the calendar permissions; an IllegalArgumentException tells that no
+ * Adds an event to the device's first calendar, with any number of reminders, each the given
+ * minutes before its start. The caller holds the calendar permissions; an IllegalArgumentException tells that no
  * calendar or event could be written.
  */
 public class CalendarReminderUtils {
 
+    /**
+     * Adds an event with a single reminder, or with none.
+     *
+     * @param remindMinutes minutes before the start, ignored when hasAlarm is false
+     * @param hasAlarm      whether the event gets the reminder
+     */
     public static void addCalendarEvent(Context context, String title, String description, long startTime,
                                         long endTime, int remindMinutes, boolean hasAlarm) {
+        int[] leadTimes = hasAlarm ? new int[]{remindMinutes} : new int[0];
+        addCalendarEvent(context, title, description, startTime, endTime, leadTimes);
+    }
+
+    /**
+     * Adds one event with a reminder for each of the given lead times.
+     *
+     * @param startTime     start in milliseconds since the epoch
+     * @param endTime       end in milliseconds since the epoch
+     * @param remindMinutes minutes before the start, one value per reminder; without any value the
+     *                      event has no alarm
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long startTime,
+                                        long endTime, int... remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = -1;
         // Only the id column is asked for, with no selection or sort order, so whichever calendar
@@ -50,7 +70,7 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startTime);
         event.put(CalendarContract.Events.DTEND, endTime);
-        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+        event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
         // The event carries the device's time zone id; DTSTART and DTEND are milliseconds since
         // the epoch.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -58,12 +78,12 @@
         if (eventUri == null) {
             throw new IllegalArgumentException("event not added");
         }
-        // remindMinutes is used only here, so it is ignored when hasAlarm is false.
-        if (hasAlarm) {
+        // One row per lead time, in the order given; with no lead times nothing more is written.
+        for (int minutes : remindMinutes) {
             ContentValues reminder = new ContentValues();
-            // The inserted event's URI ends in its row id, and the reminder refers to that id.
+            // The inserted event's URI ends in its row id, and every reminder refers to that id.
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             // METHOD_ALERT asks for an on-screen alert.
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
